The notice line in the live photo dialog depends on a single request made when the dialog opens. If that request fails, for example on a brief network drop, the dialog does nothing with the line: the user is not told that a notice is missing, and the only way to get it is to close the dialog and open it again.

When loading fails, the line should say so and let the user tap it to try again, with visible feedback while the new attempt runs. A successful or empty response should look as it does today.

The request for the notice is built inside initBaseData and subscribed with an APIObserver that overrides only onSuccess. That callback is the only place that touches the savedStateProvider text view. On an error, no code in this dialog runs, so the line keeps the visibility and text that the layout gave it. APIObserver probably has some general error handling of its own, but it cannot know about this particular line.

The second half of the problem is that the request cannot be repeated. The chain is written inline after the click listeners of the two buttons, so running it again would mean running all of initBaseData again. I therefore move the chain into its own method, loadNotice, which initBaseData calls at the same point as before. The first request still starts at the same moment, and the close and open buttons keep their behaviour.

To detect the failure I use doOnError in the Rx chain rather than an override on APIObserver. An override would have to match the exact error callback of that class, and it could replace whatever general handling sits there. With doOnError the error still travels on to the observer, so that handling keeps running. The operator exists on every RxJava 2 type whose doOnSubscribe hands over a Disposable, so it fits whichever of them modalText returns.

The position of doOnError matters. It goes below observeOn(AndroidSchedulers.mainThread()), because it changes views and has to run on the main thread. That position also settles the case where the dialog closes while a request is pending. onDestroyView disposes modalTextDisposable, and a disposed observeOn emits nothing further, so a late failure does not reach the text view. doOnSubscribe stays in the chain, which means each retry stores its own Disposable in the same field. The earlier request has already ended in an error by then, so overwriting its Disposable loses nothing. The comment on the field should say that it holds the latest request.

On failure the line becomes visible, shows a short message and gets a click listener. A tap first removes that listener and resets isClickable, because setOnClickListener turns isClickable on even when it is passed null. It then changes the text to a loading message and calls loadNotice. Removing the listener before the request starts means that a quick second tap cannot launch a parallel request. It also means that a notice which arrives after a retry is plain text again and does not react to taps. If the retry fails too, the listener is installed again and the user can keep trying.

I considered retrying automatically with retryWhen. A few silent attempts would help with a very short outage, but they would still end in the same unexplained state when the network stays down, and they would need a delay and a limit that nothing here suggests. A retry started by the user covers both situations. During the first request I leave the line untouched, since the notice is optional and a loading message on every opening would be a change that nobody needs.

Some concrete cases show the difference. If the first request ends with an IOException, the present code leaves the line as the layout defines it. The new code makes it visible with "提示加载失败，点击重试". After a tap it reads "正在重新加载…", and if the response then carries the text "请先安装应用", the line shows exactly that. If the response carries an empty string or null, TextUtils.isEmpty is true and the line becomes GONE, both today and after the change. This also holds after a retry, so the loading message does not remain on screen in that case.

The two messages become private constants in a companion object, since both are fixed texts used only by this dialog. They could move to string resources later if the app is translated. Callers create the dialog with its empty constructor and call show with a fragment manager, and neither step changes. One point still has to be checked: if modalText can complete without a value and without an error, a retry would stay on the loading message. A call that delivers a ModalText to onSuccess probably does not do that.

A test should replace the API response and pin down four things. A failure shows the retry message and makes the line clickable. A tap issues exactly one new request, even when it is followed by a second tap. A success after a retry shows the text and leaves the line not clickable. A failure that arrives after onDestroyView changes no view.

@@ -3,7 +3,8 @@
  * notice line with text fetched from the Selmetia API. getLayoutContent inflates the binding.
  * initBaseData then wires the close and open buttons and starts the request. The request's
  * Disposable is captured on subscribe and disposed in onDestroyView, so a response arriving after
- * the view is gone is not delivered.
+ * the view is gone is not delivered. If the request fails, the notice line says so and a tap on it
+ * sends the request again.
  */
 package com.selmetia.selmetia.pages.photolive.dialog
 
@@ -31,9 +32,13 @@
      */
     lateinit var binding: SavedStateHandleImpl
     /**
-     * Null until the request is subscribed and again after onDestroyView clears it.
+     * The latest request; a retry replaces it. Null until the first request is subscribed and
+     * again after onDestroyView clears it.
      */
     private var modalTextDisposable: Disposable? = null
+
+    private val noticeView: TextView
+        get() = binding.savedStateProvider as TextView
 
     override fun getLayoutContent(layout: FrameLayout): View {
         binding = SavedStateHandleImpl.inflate(layoutInflater, layout)
@@ -58,20 +63,51 @@
             PhotoLiveAppTool.checkAndOpen(activity)
             dismissAllowingStateLoss()
         }
+        loadNotice()
+    }
+
+    /**
+     * Requests the notice text. Called once when the dialog is set up and again for each retry.
+     */
+    private fun loadNotice() {
         // The result is moved to the main thread before any view is touched.
         API.ask(Selmetia::class.java)
             .modalText
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that it runs on the main thread, and not at all once the
+            // request is disposed. The observer still receives the error.
+            .doOnError { showNoticeFailure() }
             .doOnSubscribe { modalTextDisposable = it }
             .subscribe(object : APIObserver<Selmetia.ModalText>() {
-                // TextUtils.isEmpty is true for null or empty text, so such a response hides the
-                // notice line instead of showing a blank row.
                 override fun onSuccess(data: Selmetia.ModalText) {
-                    (binding.savedStateProvider as TextView).visibility = if (TextUtils.isEmpty(data.text)) View.GONE
-                    else View.VISIBLE
-                    (binding.savedStateProvider as TextView).text = data.text
+                    showNotice(data.text)
                 }
             })
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or empty text, so such a response hides the notice line
+     * instead of showing a blank row.
+     */
+    private fun showNotice(text: String?) {
+        noticeView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        noticeView.text = text
+    }
+
+    /**
+     * Turns the notice line into a retry button. The first tap turns it back into plain text, so
+     * only one request runs at a time.
+     */
+    private fun showNoticeFailure() {
+        noticeView.visibility = View.VISIBLE
+        noticeView.text = NOTICE_FAILED
+        noticeView.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            noticeView.setOnClickListener(null)
+            noticeView.isClickable = false
+            noticeView.text = NOTICE_LOADING
+            loadNotice()
+        }
     }
 
     /**
@@ -83,4 +119,9 @@
         modalTextDisposable = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NOTICE_FAILED = "提示加载失败，点击重试"
+        const val NOTICE_LOADING = "正在重新加载…"
+    }
 }
